Combo and list selections can hardly be handled through their keys. AddCombo takes a default position but ignores it, so the first item is always the one selected. GetSelectItem and GetSelectIndex reject list keys as invalid, even though AddList returns a key like any other part. Nothing can select an item afterwards, so a dialog cannot restore an earlier choice. Combo and list selections should be readable and settable by key, a list with several selections should be readable in full, and the default position should be honoured. Existing callers that pass 0 must see no difference.

The dialog gives every part a string key and offers Get and Set methods for each kind of part, but selection support stops at combos and only goes one way. AddCombo has a default_pos parameter, yet the body only adds the items in a loop and returns the key, so default_pos is never read. The combo ends up with whatever the model picks by itself, which is the first item added. A caller asking for position 2 of three items still gets item 0, and nothing in the code says so.

The reading side has the same gap for lists. GetSelectItem and GetSelectIndex both cast the component to JComboBox, and any ClassCastException becomes IllegalArgumentException. AddList builds an AWT List and returns its key like every other Add method. Handing that key to GetSelectItem therefore gives "invalid key: list3", or whatever the counter reached, for a key the dialog created itself. A list subclass such as ListSelectionDlg, which builds its list with AddList, probably reaches past the key interface with GetComponent and a cast of its own to read the choice.

There is also no setter. A checkbox has SetBoolean next to GetBoolean and a field has SetText and SetNumber, but a combo or list has no way to have its selection set after it is built. A dialog that wants to show the previous choice has to fetch the component and call Swing or AWT directly.

I want to close these gaps in the same style as the rest of the class. The setters will be SetSelectIndex and SetSelectItem, the existing getters will accept list keys too, and I will add GetSelectItems for lists that allow several selections. The getters keep their names and signatures. For a combo key they behave exactly as before, so ChooseDialog, which calls GetSelectIndex on its combo, sees no change. The only new behaviour in the getters is for list keys, which today always throw.

The AWT List and the JComboBox share no interface for selecting by index. So instead of one cast, each method fetches the object once through GetComponent and tests it with instanceof List. Anything else goes down the old JComboBox cast, so a button or label key still fails with a ClassCastException and turns into the same "invalid key: " message as today. I keep the paired ClassCastException and NullPointerException catches the other getters use, so the new methods fail the same way.

For AddCombo I only honour default_pos when it names an existing item other than the first, that is when default_pos > 0 && default_pos < list.length. Position 0 needs no call because the model already selected the first item added. A negative or too large value falls back to today's result instead of letting setSelectedIndex throw IllegalArgumentException from inside the builder. This matters because ChooseDialog calls AddCombo with 0, and that call must produce the same combo as before. The comment above AddCombo gets a sentence about default_pos so it no longer reads as if the parameter did nothing.

On the AWT side, List.getSelectedItem and List.getSelectedIndex return null and -1 when nothing is selected and also when several items are selected. That fits the existing contract, where an empty combo gives null and -1. I will say so in the comments rather than invent a different meaning. GetSelectItems covers the multi-selection case. For a list it returns getSelectedItems, in list order. For a combo it returns a one-element array, or an empty array when getSelectedItem is null, so a caller can treat both kinds alike.

SetSelectIndex checks the index against getItemCount before touching the component. Inside the range, a combo gets setSelectedIndex and a list gets select, which in a single-selection list replaces the old choice. Outside the range the selection is cleared. For a combo that means setSelectedIndex(-1), which JComboBox accepts. For a list it means deselecting every index from getSelectedIndexes. I prefer clearing to throwing, because an out-of-range index here usually means "nothing chosen" and the caller would otherwise have to guard every call. A list in multiple mode keeps earlier selections when select is called, and the comment says so.

SetSelectItem looks for the first item whose text equals the given string and then delegates to SetSelectIndex, so the selection logic lives in one place. Here I do not clear on a miss. It returns false and leaves the selection alone, because a caller restoring a remembered name that is no longer offered should keep the current choice. A null item never matches, since the test is item != null && item.equals(...). That also covers a combo item that is null, without a NullPointerException from the comparison.

One side effect to keep in mind: setSelectedIndex on a combo can notify item listeners, while select on an AWT list, being a programmatic change, does not. If SetDefaultListener has already run, the dialog's itemStateChanged sees a combo change just as it would see a user's click, so a subclass that reacts there will react to a programmatic combo selection too. That is probably what such a dialog wants. The default_pos selection in AddCombo happens before SetDefaultListener can run for that combo, so the dialog's own listener is not involved at build time.

Two examples. With items {"a","b","c"} and default_pos 2, today GetSelectIndex returns 0 and GetSelectItem returns "a". Afterwards they return 2 and "c". With a list from AddList holding "x" and "y" and nothing chosen, GetSelectItem throws IllegalArgumentException today. Afterwards it returns null, and after SetSelectItem(key, "y") it returns "y" while GetSelectIndex returns 1.

A test should pin down several things. Default_pos 0, 2, -1 and 3 for a three-item combo should give indexes 0, 2, 0 and 0. Both getters should work on a list key before and after selection, and a button key should still raise IllegalArgumentException. SetSelectIndex out of range should clear both kinds. SetSelectItem with an absent name should return false and keep the old selection. GetSelectItems should return an empty array for an empty combo and every chosen item for a list in multiple mode.

@@ -264,6 +264,71 @@
     }
 
     /**
+     * Selects the item at position index in a combo or a list. A position outside the items
+     * clears the selection; in a list that allows several selections the item is added to those
+     * already selected.
+     */
+    public void SetSelectIndex(String key, int index)
+            throws IllegalArgumentException {
+        try {
+            Object o = GetComponent(key);
+            if (o instanceof List) {
+                List l = (List) o;
+                if (index >= 0 && index < l.getItemCount())
+                    l.select(index);
+                else {
+                    int selected[] = l.getSelectedIndexes();
+                    for (int i = 0; i < selected.length; i++)
+                        l.deselect(selected[i]);
+                }
+            } else {
+                JComboBox c = (JComboBox) o;
+                if (index >= 0 && index < c.getItemCount())
+                    c.setSelectedIndex(index);
+                else
+                    c.setSelectedIndex(-1);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        catch (NullPointerException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+    }
+
+    /**
+     * Selects the first item of a combo or a list whose text equals item; returns false, leaving
+     * the selection as it is, when there is no such item.
+     */
+    public boolean SetSelectItem(String key, String item)
+            throws IllegalArgumentException {
+        int index = -1;
+        try {
+            Object o = GetComponent(key);
+            if (o instanceof List) {
+                List l = (List) o;
+                for (int i = 0; i < l.getItemCount() && index < 0; i++)
+                    if (item != null && item.equals(l.getItem(i)))
+                        index = i;
+            } else {
+                JComboBox c = (JComboBox) o;
+                for (int i = 0; i < c.getItemCount() && index < 0; i++)
+                    if (item != null && item.equals(c.getItemAt(i)))
+                        index = i;
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        catch (NullPointerException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        if (index < 0)
+            return false;
+        SetSelectIndex(key, index);
+        return true;
+    }
+
+    /**
      * Returns the Vector stored in _MessageList itself, so changes to it change the panel's
      * record.
      */
@@ -325,9 +390,15 @@
     public String GetSelectItem(String key) throws IllegalArgumentException {
         String text = "";
         try {
-            JComboBox d = (JComboBox) GetComponent(key);
-            // With an empty combo nothing is selected and null is returned.
-            text = (String) d.getSelectedItem();
+            Object o = GetComponent(key);
+            // With an empty combo, or a list with none or several items selected, null is
+            // returned.
+            if (o instanceof List)
+                text = ((List) o).getSelectedItem();
+            else {
+                JComboBox d = (JComboBox) o;
+                text = (String) d.getSelectedItem();
+            }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("invalid key: " + key);
         }
@@ -341,9 +412,14 @@
     public int GetSelectIndex(String key) throws IllegalArgumentException {
         int index = -1;
         try {
-            JComboBox d = (JComboBox) GetComponent(key);
-            // Gives -1 when nothing is selected.
-            index = d.getSelectedIndex();
+            Object o = GetComponent(key);
+            // Gives -1 when nothing is selected, and for a list also when several items are.
+            if (o instanceof List)
+                index = ((List) o).getSelectedIndex();
+            else {
+                JComboBox d = (JComboBox) o;
+                index = d.getSelectedIndex();
+            }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("invalid key: " + key);
         }
@@ -352,6 +428,27 @@
         }
         return index;
 
+    }
+
+    /**
+     * Gives every selected item of a list, in list order, or the selected item of a combo; the
+     * array is empty when nothing is selected.
+     */
+    public String[] GetSelectItems(String key) throws IllegalArgumentException {
+        try {
+            Object o = GetComponent(key);
+            if (o instanceof List)
+                return ((List) o).getSelectedItems();
+            String item = (String) ((JComboBox) o).getSelectedItem();
+            if (item == null)
+                return new String[0];
+            return new String[]{item};
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        catch (NullPointerException e) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
     }
 
     public String GetText(String key) throws IllegalArgumentException {
@@ -521,7 +618,8 @@
 
     /**
      * Items are added in array order; the combo is not editable, so only listed items can be
-     * chosen.
+     * chosen. The item at default_pos starts selected, and a position outside the array leaves
+     * the first item selected.
      */
     public String AddCombo(String label, String list[], int default_pos, int constr[]) {
         String p_id = AddPanel(constr);
@@ -538,6 +636,10 @@
         c.setEditable(false);
         for (int i = 0; i < list.length; i++)
             c.addItem(list[i]);
+        // The first item added is selected by itself, so only another valid position needs a
+        // call.
+        if (default_pos > 0 && default_pos < list.length)
+            c.setSelectedIndex(default_pos);
 
         return id;
     }
